On the ID login tab, one login runs in several asynchronous steps, and each step reads the ID field, the password data and the auto-login checkbox again. Text typed after confirming can end up in the request or in the saved ID. If the app goes to the background mid-login, the ticked auto-login choice is lost, even though the server may already have been told it was on.

A login should use the ID, password and auto-login choice as they stood when it was confirmed, from request to stored preferences. The save-ID checkbox should keep acting on its current state.

The login on this tab is not a single call. The no-argument requestLoginByID() shows progress and starts an AdvertisingIdFetcher on a worker thread. Later the version that takes an advertising ID builds the HTTP request, and later still the reply is handled and the preferences are written. Between these steps the user interface is live and the fragment lifecycle can move on.

The trouble is that nothing records what was confirmed. The sending step calls mIdView.getText() at send time, and the comment there says outright that edits made during the advertising ID fetch are included. It takes mEncData from the field at that same moment and passes isLoginIdAuto straight from the checkbox flag. The reply step reads isLoginIdAuto once more into flag, and the save-ID branch reads mIdView once more.

The auto-login flag is the most exposed of these, because the fragment resets it on every onPause. Suppose the box is ticked, the request goes out with true, and the user switches to another app before the reply comes. The flag is now false, so flag starts as false and the login is treated as one without auto-login. The server was told true and the device behaves as if it had been false. With the confirmed value kept, flag starts as true and the returned HASH decides the rest.

The ID has the same weakness in two spots. Say the user confirms with user01 and the field reads user012 by the time the advertising ID arrives. Today the request carries user012 together with the password data confirmed for user01. If the field changes only after sending, the login is made for user01 but user012 is what gets stored as the saved ID. In both cases the right value is user01, the one that was confirmed.

So I want one small immutable value that holds the ID, the encrypted password and the auto-login choice, taken at the first step and read by every later one. A private nested class, LoginAttempt, with three final fields does that. Final fields matter here, since the whole point is that no later event can alter what a running login stands for. The mLoginAttempt field then holds the latest confirmed login.

The capture belongs at the very top of requestLoginByID(), ahead of showProgress and the fetcher thread. That is the last point at which the inputs are certain to be the ones the user confirmed. Any later place, such as the start of the sending step, would still leave the advertising ID fetch as a gap.

One alternative is to lock the ID field and the checkbox rows while a login runs. I decide against it. It would do nothing about the onPause reset, and it would need an unlock on every way out, including replies that throw. A missed exit would leave the tab dead. Another is to stop resetting the flag in onPause, but that changes what the user sees on returning to the tab, and nobody asks for that. Keeping the confirmed choice apart from the visible checkbox lets both behave properly.

Passing the value along as a parameter would be tidier than a field, but the steps are joined by classes outside this file. TabFragmentHandler calls access$400 with the fragment and a text only, and LoginCompletionListener2 calls onLoginByIdResponse with the response only. Those signatures have to stay, so the value must live on the fragment between steps. I leave the accessor and the public response method as they are.

Because those two entry points can be reached without the first step as far as the compiler is concerned, I read the field through currentLoginAttempt(). If no login has been confirmed yet, it captures the inputs on the spot, which gives such a caller the current ID, password data and flag, much as it gets today. In the normal flow the fallback probably never runs, since the handler is created in the first step.

The save-ID choice deserves separate thought, and I deliberately leave it out of the captured values. It is a standing preference, loaded when the view is created and toggled by the user, not an input to the request. If someone switches it off while a login is running, a captured true would store an ID they have just asked not to keep. So the branch still tests isLoginIdSave as it is when the reply arrives, and only the ID it writes comes from the confirmed login.

Overlapping logins are the limit of this approach. If a second login is confirmed while the first is still waiting, the field holds the second one, and a reply to the first would be read against it. That is no worse than now, where every step reads whatever is current. Matching each reply to its own request would need the listeners to carry an identity, which reaches beyond this file. The progress indicator probably makes the case rare, though that still has to be checked.

I also choose not to clear the field when a login ends. It is replaced at the next confirmation, so a stale value cannot leak into a later login. Clearing it would mean finding every exit, and a late reply would then fall back to the live inputs, which is the very behaviour I am removing. The encrypted string it refers to is the same one mEncData already holds.

Errors keep their shape. The URL encoding stays inside the existing try with the same charset, so a rejected charset still goes to the same catch. The activity is still fetched at the time it is needed, because a stale activity is not something to preserve. Several comments do become wrong: the file header says the steps share mEncData and the two flags, and the field comments say the request reads mEncData and the live flag. They need to describe the confirmed login instead.

A test should drive the steps one at a time. Confirm with user01 and the box ticked, change the field to user012, call onPause, and then deliver the advertising ID: the request should carry user01 and true. Deliver a success reply with a non-empty HASH and the auto-login preference should be on. With save-ID on, the stored ID should be user01; with save-ID switched off before the reply, none should be stored. A second confirmation with user012 should then send user012 and the checkbox state at that moment, which shows that nothing from the first login lingers.

@@ -5,9 +5,10 @@
  * AdvertisingIdFetcher on a worker thread; requestLoginByID(String), exposed through access$400,
  * then queues the HTTP login on DataControlManager. onLoginByIdResponse parses the reply, saves
  * the auto-login and saved-ID preferences, and hands off to loginTaskPasswordChange, which either
- * shows a password-change dialog or continues to loginTaskIDChange. The steps share mEncData,
- * mResult and the two checkbox flags, and bus events reach this fragment only while it is
- * registered.
+ * shows a password-change dialog or continues to loginTaskIDChange. The ID, the encrypted
+ * password and the auto-login choice are captured in mLoginAttempt when a login is confirmed, and
+ * the later steps read them from there instead of from the live inputs. The steps also share
+ * mResult and the save-ID flag, and bus events reach this fragment only while it is registered.
  */
 package com.ixdedor.bcsmartapp.fragments.login;
 
@@ -103,8 +104,8 @@
     public NFilter nFilter;
     /**
      * Encrypted password from the keypad, set in nFilterResult. It must be non-empty before
-     * nFilterResult starts requestLoginByID(), and requestLoginByID(String) URL-encodes it into
-     * the request.
+     * nFilterResult starts requestLoginByID(), which copies it into mLoginAttempt. The request is
+     * built from that copy, so later keypad input does not reach a login already under way.
      */
     public String mEncData;
     /**
@@ -127,15 +128,53 @@
     private ConstraintLayout login_id_save;
     public ImageView iv_login_id_save;
     /**
-     * Auto-login choice. It is sent with the login request, overridden to false in
-     * onLoginByIdResponse when the reply has no HASH, and reset on every onPause.
+     * Auto-login choice as the checkbox shows it now. It is copied into mLoginAttempt when a login
+     * is confirmed, and reset on every onPause. The reset does not touch a confirmed login, which
+     * keeps the choice it was started with until its reply has been handled.
      */
     public boolean isLoginIdAuto = false;
     /**
      * Save-ID choice. onCreateView loads it from preferences and onClick toggles it; when it is
-     * true, a successful login stores the typed ID.
+     * true as the reply arrives, a successful login stores the ID that login was confirmed with.
      */
     public boolean isLoginIdSave = false;
+    /**
+     * Latest confirmed login. requestLoginByID() replaces it on every confirmation, and the later
+     * steps read it through currentLoginAttempt(). It stays null until the first confirmation.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * The inputs of one login, as they stood when the user confirmed it. The login continues over
+     * several asynchronous steps, during which the ID field can be edited and onPause can reset
+     * the auto-login checkbox. The fields are final so that none of this changes a login that is
+     * already running.
+     *
+     * The save-ID choice is left out on purpose. It is a preference that takes effect at once, so
+     * turning it off during a login must also stop that login from storing its ID.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * ID sent to the server, and stored as the saved ID if the login succeeds.
+         */
+        final String id;
+        /**
+         * Encrypted password from the keypad, not yet URL-encoded.
+         */
+        final String encData;
+        /**
+         * Auto-login choice sent to the server. onLoginByIdResponse starts from the same value and
+         * turns auto-login off only when the reply has no HASH.
+         */
+        final boolean autoLogin;
+
+        LoginAttempt(String id, String encData, boolean autoLogin) {
+            this.id = id;
+            this.encData = encData;
+            this.autoLogin = autoLogin;
+        }
+    }
 
     /**
      * Registers with the main-thread bus so onActivityResultEvent receives ActivityResult events.
@@ -411,11 +450,32 @@
     }
 
     /**
-     * First login step. It shows progress and starts an AdvertisingIdFetcher on a new thread.
-     * TabFragmentHandler is bound to the main looper, so the messages it handles run on the UI
-     * thread.
+     * Copies the current inputs of the tab into a new LoginAttempt.
+     */
+    private LoginAttempt captureLoginAttempt() {
+        return new LoginAttempt(mIdView.getText().toString(), mEncData, isLoginIdAuto);
+    }
+
+    /**
+     * Returns the confirmed login that the later steps belong to. If a step is reached before any
+     * login was confirmed, the current inputs are captured at that point and used from then on.
+     */
+    private LoginAttempt currentLoginAttempt() {
+        if (mLoginAttempt == null) {
+            mLoginAttempt = captureLoginAttempt();
+        }
+        return mLoginAttempt;
+    }
+
+    /**
+     * First login step. It captures the confirmed inputs, shows progress and starts an
+     * AdvertisingIdFetcher on a new thread. TabFragmentHandler is bound to the main looper, so the
+     * messages it handles run on the UI thread.
      */
     protected void requestLoginByID(){
+        // Captured before anything asynchronous starts, so that edits and lifecycle changes from
+        // here on cannot alter this login.
+        mLoginAttempt = captureLoginAttempt();
         showProgress(getActivity());
 
         Context context = getContext();
@@ -427,9 +487,9 @@
     }
 
     /**
-     * Second login step. It sends the typed ID, the URL-encoded mEncData, the auto-login flag and
-     * the advertising ID. LoginCompletionListener2 receives success and LoginIdFailureListener
-     * receives failure.
+     * Second login step. It sends the ID, the URL-encoded password and the auto-login choice of
+     * the confirmed login, together with the advertising ID. LoginCompletionListener2 receives
+     * success and LoginIdFailureListener receives failure.
      */
     private void requestLoginByID(String advertisingId) {
         DebugLog.log(ApkVerifier.decodeWithKeys("",
@@ -438,10 +498,11 @@
             DataControlManager instance = DataControlManager.getInstance();
             DataControlHttpExecutor executor = new DataControlHttpExecutor();
             FragmentActivity activity = getActivity();
-            // The ID is read at send time, so edits made while the advertising ID was being
-            // fetched are included.
-            String id = mIdView.getText().toString();
-            String encData = mEncData;
+            // The inputs come from the confirmed login, so edits made while the advertising ID was
+            // being fetched are not included.
+            LoginAttempt attempt = currentLoginAttempt();
+            String id = attempt.id;
+            String encData = attempt.encData;
             // 문자열 복호화
             String charset;
             {
@@ -463,7 +524,7 @@
                 charset = new String(codes, 0, count);
             }
             instance.addSchedule(executor.requestAppLoginByID(activity, id,
-                    URLEncoder.encode(encData, charset), isLoginIdAuto, advertisingId,
+                    URLEncoder.encode(encData, charset), attempt.autoLogin, advertisingId,
                     new LoginCompletionListener2(this), new LoginIdFailureListener(this)));
         } catch (UnsupportedEncodingException e) {
             e.getStackTrace();
@@ -660,7 +721,10 @@
                 (short) (SeedGenerator.seed() ^ 0xffffeb58)))) {
 
             // 아이디 - 자동로그인 체크
-            boolean flag = isLoginIdAuto;
+            // The choice is the one the request was sent with. The checkbox flag may have been
+            // reset by onPause since then.
+            LoginAttempt attempt = currentLoginAttempt();
+            boolean flag = attempt.autoLogin;
             // loginKey stores the returned HASH and isAutoKey stores the auto-login flag.
             String loginKey = ArchiveChecker.decodeWithKeys("",
                     (short) (RandomSource3.seed() ^ 0xffffa2a3), (short) (RandomSource3.seed() ^ 0xffffef60));
@@ -733,10 +797,10 @@
 
             //아이디 저장 체크
              if(isLoginIdSave) {
-                 // The typed ID is stored only after a successful login, and only when save-ID is
-                 // on.
+                 // The ID is stored only after a successful login, and only when save-ID is on at
+                 // this moment. It is the ID that logged in, whatever the field holds by now.
                  FragmentActivity activity = getActivity();
-                 String id = mIdView.getText().toString();
+                 String id = attempt.id;
                  PrefsStore.putString(activity, PlatformUtils.decode("",
                          (short) (SeededRandom.seed() ^ 0x112b), (short) (SeededRandom.seed() ^ 0x7dc9)), id);
              }
